ComponentDTOType lists the component kinds but says nothing about which of them are form inputs. Code that collects or validates a form has to keep its own list of constants, and such a list can easily miss CHECKBOX_COMPONENT, whose name does not mention input. Each type should be able to tell whether it holds a form value, and whether it is an input the user can edit, which HIDDEN_INPUT is not. The slider, short text, long text, checkbox, picker and hidden inputs count as inputs; every other kind does not. The JSON names, the constants and their order must stay as they are.

Today ComponentDTOType is a bare enum. Each constant carries a SerializedName and nothing else, so the type can be read from JSON and compared, but it cannot answer a question about itself. The question a form screen most probably asks is which components hold a value to be collected. At present the only way to answer it is to compare against individual constants wherever the question comes up.

The names look as if they might answer it, but they do not. SLIDER_INPUT, SHORT_TEXT_INPUT, LONG_TEXT_INPUT, PICKER_INPUT and HIDDEN_INPUT all end in INPUT, while CHECKBOX_COMPONENT does not, although a checkbox holds a value like the others. A check such as type.name.endsWith("INPUT") therefore gives true for SLIDER_INPUT and false for CHECKBOX_COMPONENT. It would also tie behaviour to the Kotlin name, which a rename is otherwise free to change as long as the annotation stays the same.

I will give the enum a constructor property, isInput, with a default of false, and set it to true on those six constants. The default matters because all the other constants can stay exactly as they are written, and Kotlin lets an enum entry omit its parentheses when every constructor parameter has a default. The alternative is a when expression or a set of constants at the end of the class. That would work too, but the fact would then sit far from the constant it describes, and someone adding an input would have to remember a second place. With the flag on the constant, the neighbouring lines show what to do.

HIDDEN_INPUT needs a decision of its own. It holds a value, so code that gathers a form must include it, but the user has nothing to edit, so code that moves focus or shows a validation message must skip it. One flag cannot serve both uses. I will add a second property, isEditableInput, computed as isInput && this != HIDDEN_INPUT. I prefer computing it to passing a second constructor argument, because only one constant differs and two independent flags would allow a type that is editable without being an input.

Some concrete values show the result. For CHECKBOX_COMPONENT, isInput and isEditableInput are both true. For HIDDEN_INPUT, isInput is true and isEditableInput is false. For PICKER_ITEM, which directly follows PICKER_INPUT, both are false: the name suggests an option offered by a picker, and the value belongs to the picker. BUTTON_GROUP and DELETE_BUTTON also give false for both, since they trigger something and do not hold a value.

The JSON form must not move. Gson maps an enum constant to a single string taken from SerializedName, so a property on the constant is never written or read. SLIDER_INPUT still becomes "SLIDER_INPUT", and that string still gives back SLIDER_INPUT. No constant is added, renamed or moved, so ordinals and exhaustive when expressions elsewhere are unaffected. The last constant, AREA_HEADING, needs a semicolon after it because a member now follows the list of constants.

The weak point of a default of false is that a future input constant added without the argument silently counts as a plain component. Making the argument mandatory would prevent that, but it would put a false on every other constant for little gain. I will state the rule in the comment on isInput instead. Any existing code that keeps its own list of input types still has to be checked against these six before it switches over.

A test should pin the exact set: filtering the enum's values by isInput gives the six constants, and filtering by isEditableInput gives the same set without HIDDEN_INPUT. Comparing whole sets also catches a flag placed on the wrong constant. A second test should run CHECKBOX_COMPONENT and HIDDEN_INPUT through Gson in both directions and expect the plain quoted name each time.

@@ -12,7 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class ComponentDTOType {
+enum class ComponentDTOType(
+    /**
+     * True for a component that holds a form value, whether or not the user sees it. It is set on
+     * the constant and not derived from the name, because CHECKBOX_COMPONENT is an input whose name
+     * does not say so. A new input constant must set it, or it counts as a plain component.
+     *
+     * Gson writes only the SerializedName of a constant, so this never appears in the JSON form.
+     */
+    val isInput: Boolean = false
+) {
     @SerializedName("INFO_CELL")INFO_CELL,
     @SerializedName("PICKER")PICKER,
     @SerializedName("TABLE")TABLE,
@@ -41,19 +50,23 @@
     @SerializedName("PROGRESS_STEP_INDICATOR")PROGRESS_STEP_INDICATOR,
     @SerializedName("FLOW_SUMMARY")FLOW_SUMMARY,
     @SerializedName("ADDITIONAL_INFO")ADDITIONAL_INFO,
-    @SerializedName("SLIDER_INPUT")SLIDER_INPUT,
+    @SerializedName("SLIDER_INPUT")SLIDER_INPUT(isInput = true),
     @SerializedName("BUTTON_GROUP")BUTTON_GROUP,
     @SerializedName("PICKER_ITEM_LIST_ITEM")PICKER_ITEM_LIST_ITEM,
     @SerializedName("PICKER_ITEM_TEXT")PICKER_ITEM_TEXT,
-    @SerializedName("SHORT_TEXT_INPUT")SHORT_TEXT_INPUT,
-    @SerializedName("LONG_TEXT_INPUT")LONG_TEXT_INPUT,
-    @SerializedName("CHECKBOX_COMPONENT")CHECKBOX_COMPONENT,
-    @SerializedName("PICKER_INPUT")PICKER_INPUT,
+    @SerializedName("SHORT_TEXT_INPUT")SHORT_TEXT_INPUT(isInput = true),
+    @SerializedName("LONG_TEXT_INPUT")LONG_TEXT_INPUT(isInput = true),
+    @SerializedName("CHECKBOX_COMPONENT")CHECKBOX_COMPONENT(isInput = true),
+    @SerializedName("PICKER_INPUT")PICKER_INPUT(isInput = true),
     @SerializedName("PICKER_ITEM")PICKER_ITEM,
     @SerializedName("GROUP")GROUP,
     @SerializedName("TAB_GROUP")TAB_GROUP,
     @SerializedName("TAB_ITEM")TAB_ITEM,
-    @SerializedName("HIDDEN_INPUT")HIDDEN_INPUT,
+    /**
+     * Holds a form value but offers the user nothing to edit, so it is an input for which
+     * [isEditableInput] is false.
+     */
+    @SerializedName("HIDDEN_INPUT")HIDDEN_INPUT(isInput = true),
     @SerializedName("INFO_ITEM_2")INFO_ITEM_2,
     /**
      * CONTENT2 has no underscore, unlike EXPANDER_2 and INFO_ITEM_2, so keep each spelling as it
@@ -64,5 +77,13 @@
     @SerializedName("EXTERNAL_LINK")EXTERNAL_LINK,
     @SerializedName("SECONDARY_BUTTON")SECONDARY_BUTTON,
     @SerializedName("DELETE_BUTTON")DELETE_BUTTON,
-    @SerializedName("AREA_HEADING")AREA_HEADING
+    @SerializedName("AREA_HEADING")AREA_HEADING;
+
+    /**
+     * True for an input that the user can edit, which is every input except HIDDEN_INPUT. Use
+     * [isInput] to collect the values of a form, and this property to choose the components that
+     * can take focus or show a validation message.
+     */
+    val isEditableInput: Boolean
+        get() = isInput && this != HIDDEN_INPUT
 }
